A row bound to a StatusItem always looks tappable, even when it cannot do anything. The root layout gets its click listener on the first binding pass whether or not a view model exists, so the row shows press feedback and presents itself as clickable while every tap is ignored. Setting or clearing the view model later never changes that, because a view-model change updates no view. A tap on a row whose item has been cleared also hands null to the handler. The row should accept clicks only while a view model is set, and should pass only real items.

Today `executeBindings()` attaches the click listener in one place only: the branch guarded by `(dirtyFlags & 4L) != 0L`. Bit 4 is set only in the constructor, so the listener goes on during the first pass and stays there for the life of the binding. `View.setOnClickListener` with a non-null listener also makes the view clickable. From the first pass on, the root `LinearLayout` therefore reports itself as clickable, shows pressed feedback and is announced as an actionable element, whatever the binding holds.

Whether a tap does anything is decided later, in `onItemClick`. There the view model is read into `listener`, and `handle` is called only when it is non-null. A row bound with an item but no view model looks fully interactive and silently swallows every tap. The UI misrepresents the row.

The view-model setter makes this worse. `setViewModel` sets bit 2, and its own comment admits that bit 2 falls under neither mask in `executeBindings()`, 4 for the listener and 5 for the text. Setting a view model later, or clearing it with null, never reaches the root view. The clickable state is fixed at whatever the first pass left, which is always clickable. The clean fix is to make the listener branch depend on bit 2 as well as bit 4, and to make it depend on whether a view model is actually present.

I considered handling this only in `onItemClick`, for example by calling `setClickable(false)` on the view when the listener turns out to be null. That fixes the state only after a user has already tapped a dead row. It also changes view state from inside a click callback instead of from the binding pass, which is where every other view update in this class happens. The dirty-bit scheme already exists to carry a view-model change to the views. Bit 2 is simply not consumed yet.

So `executeBindings()` reads `viewModel` into a local next to `item` and computes `listenerFlags` as `6L & dirtyFlags`, covering the view-model bit and the first-binding bit. When that is non-zero, the root gets `clickListener` if the local is non-null and `null` otherwise. Then it gets `setClickable` with the same boolean. That second call is necessary, not decorative. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so without it a row that once had a view model would keep its feedback after the view model is cleared. When the listener is non-null, `setClickable(true)` only repeats what `setOnClickListener` already did.

Reading `viewModel` under the same conditions as `item` keeps the pass consistent. The value is taken once after the dirty flags are swapped out under the lock, just as `statusItem` is, so the text and the clickable state come from the same snapshot. The text branch stays as it is: mask 5, `statusItem.status` when the item exists, and null pushed through `AppUtils.setText` when it does not.

The second weakness is in `onItemClick`. It reads `item` at click time and passes it to `listener.handle` whenever a view model exists, even if the item is null. A row whose item was cleared shows empty text, and a tap on it hands null to a handler that is written to act on a `StatusItem`. Handlers here most likely dereference the item, opening or updating something keyed by it. A tap on an empty row should do nothing, so the click returns early when either the item or the view model is missing. Reading both at click time stays, so changes made after binding are still honoured, as the existing comment promises.

A worked case: a binding is created and only `setItem` is called before the first pass. The flags are 4 | 1 = 5. Today, mask 5 gives 5, so the text is set, and mask 4 gives 4, so the listener is attached and the row becomes clickable with no handler behind it. With the change, mask 6 gives 4, the view-model local is null, the listener is set to null and `setClickable(false)` runs. The text still updates. If `setViewModel(vm)` follows, the flags are 2. Today, 2 & 5 and 2 & 4 are both 0, so nothing happens. With the change, 2 & 6 is 2, so the listener is attached and the row becomes clickable. A later `setViewModel(null)` takes it back off.

Another case: a view model is set, then `setItem(null)` is called and the user taps. Today `onItemClick` sees a non-null listener and calls `handle(null)`. With the change, the null item makes it return before `handle`.

Callers are unaffected at the API level. The binding is still built through the two-argument constructor from the layout binder mapper, and the setters, the notified property ids 4 and 5, `hasPendingBindings` and the flag field keep their shape. What a caller will notice is behavioural. The row is no longer clickable while no view model is set. It becomes clickable on the next pass after one is set. Taps on an item-less row no longer reach the handler. If some layout relied on the root being clickable from XML without a view model, that now changes. But a clickable row with no receiver is exactly the defect being fixed.

Several comments become false and need mending: the class header describing when the listener is attached, the inline comment claiming only the first pass attaches it, the `onItemClick` comment about ignoring clicks, and the `setViewModel` comment saying bit 2 updates no view. Each is rewritten to match the new behaviour.

A test should pin down a few things. After the first pass with an item and no view model, the root is not clickable and has no click listener. After setting a view model and executing pending bindings, the root is clickable and a performed click calls `handle` with the bound item. After clearing the view model and rebinding, the root is no longer clickable. With a view model but a null item, a performed click never reaches `handle`. The text should also be checked so that it still follows the item in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a StatusItem's status text and, on a click on the row, passes the current
  * item to the ItemClickListener. Setters store the value, set a dirty bit under the lock and
- * request a rebind. executeBindings() clears the bits, attaches the click listener on the first
- * pass, and sets the text whenever the item bit or the first-binding bit is set.
+ * request a rebind. executeBindings() clears the bits and sets the text whenever the item bit or
+ * the first-binding bit is set. Whenever the view model bit or the first-binding bit is set, it
+ * makes the row clickable only while a view model is present. A click without an item is dropped.
  */
 package app.ui.binding;
 
@@ -55,17 +56,23 @@
         }
 
         StatusItem statusItem = item;
+        ItemClickListener listener = viewModel;
         String text = null;
         long itemFlags = 5L & dirtyFlags;
+        long listenerFlags = 6L & dirtyFlags;
         // When mask 5 is set but no item exists, text stays null and null is passed to setText, so
         // clearing the item pushes null.
         if (itemFlags != 0L && statusItem != null) {
             text = statusItem.status;
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
-            // Only the first pass attaches the listener, because no setter sets bit 4.
-            rootLayout.setOnClickListener(clickListener);
+        if (listenerFlags != 0L) {
+            // The root only reacts to clicks while a view model is there to receive them. Without
+            // one it loses its listener and its clickable state, so it shows no press feedback.
+            // setOnClickListener(null) alone would leave the view clickable.
+            boolean hasListener = listener != null;
+            rootLayout.setOnClickListener(hasListener ? clickListener : null);
+            rootLayout.setClickable(hasListener);
         }
 
         if (itemFlags != 0L) {
@@ -77,14 +84,16 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // The item and the view model are read when the click happens, so changes made after
-        // binding are used. Without a view model the click is ignored.
+        // binding are used. Without a view model or without an item the click is ignored, so the
+        // handler never receives null.
         StatusItem statusItem = item;
         ItemClickListener listener = viewModel;
-        boolean hasListener = listener != null;
 
-        if (hasListener) {
-            listener.handle(statusItem);
+        if (statusItem == null || listener == null) {
+            return;
         }
+
+        listener.handle(statusItem);
 
     }
 
@@ -113,8 +122,8 @@
     public void setViewModel(ItemClickListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is covered by neither mask in executeBindings() (4 and 5), so a view model change updates no
-            // view.
+            // Bit 2 falls under the listener mask in executeBindings() (6), so a view model change
+            // attaches or removes the row's click listener and clickable state on the next pass.
             mDirtyFlags |= 2L;
         }
 
